Filling one of these maps with new keys copies the whole value array again after every second key, so the copying grows with the square of the number of entries. The keys sit in a separate list with its own growth, so every change has to keep two differently sized stores aligned by hand. Keys and values should share one storage scheme that grows together and stays cheap to fill as the map gets larger, while small maps stay compact. Entry order, return values, the -1 for missing entries and the treatment of null keys must stay as they are.

The map keeps its keys in an ArrayList and its values in a double array, and entry n is whatever sits at position n in both. When put meets a new key and the value array is full, it calls Arrays.copyOf with values.length+2. Two extra slots are enough for two more keys, and then the whole array is copied again.

The cost is easy to work out. Take a map built with the no-argument constructor and put 100 distinct keys into it. The first put creates two slots, and the array is then full at 2, 4, 6 and so on up to 98 entries. That is 49 reallocations, which together move 2450 values to store 100. Doubling the number of keys roughly quadruples the copying.

The second awkwardness is that the two stores follow different rules. The list decides its own growth, while the value array is grown in put. In remove, the array is shifted by System.arraycopy over its full length, spare slots included, while the list shifts itself. The comment in put about writing the value before adding the key exists only because keys.size() doubles as the slot number. That ordering is easy to break by accident.

I want one storage scheme: an Object array for the keys, the existing double array for the values, always the same length, and a single count of used slots. Then a slot number means the same thing in every method, growth happens in one place for both arrays, and removal shifts both by the same amount. The count, not the size of one of the containers, says which entries exist.

For growth I add half of the current length, but never fewer than two slots. From two slots this gives 4, 6, 9, 13, 19, 28, 42, 63, 94 and 141. The same 100 keys now need ten reallocations, which move 280 values and 280 key references. The first steps, 2 to 4 and 4 to 6, match today's value array, so a map holding a handful of entries takes no more value slots than before.

The floor of two is needed as well as convenient. The capacity constructor accepts zero, and half of zero is zero, so a purely proportional rule would never leave room for the first key. With the floor, length 0 becomes 2 on the first put, as today, and length 1 becomes 3. The price of the new rule is some spare room in larger maps: right after a growth, up to about a third of the slots can be empty, where today the value array has at most one spare slot just after a growing put. I accept that for far fewer copies.

The smallest possible change would be to alter the +2 and leave the ArrayList alone. That fixes the copying of values but keeps two sources of truth about the size and the hand alignment in put and remove. Storing each key's hash beside it is also tempting, because getIndex asks every stored key for its hashCode on each scan. I leave that out on purpose: a key whose hash changes after insertion is found today through its current hash, and a stored one would alter that result. The same objection applies to a real hash table, which would be a different structure altogether.

The scan in getIndex therefore keeps its comparison as it stands and only reads from the array, up to the count. Spare key slots hold null, and calling hashCode on one would fail, so the bound matters. One small difference follows. If the protected getIndex is reached on an instance that has no storage yet, it returns -1 where keys.size() fails today. Any subclass depending on that failure is improbable, and -1 is already its answer for not found.

Null handling needs care. The key's hashCode is still taken first in getIndex, so a null key passed to put still throws NullPointerException. In remove, the check that keys is not null stays in place, even though the count alone would now make the scan safe. Without it, removing a null key from a map that has never stored anything would begin to throw instead of returning -1.

Removal becomes a shift of the live entries only. Suppose a, b and c are stored with 1.0, 2.0 and 3.0 in arrays of length 4, and b is removed. Today two value slots are moved, giving 1.0, 3.0, 0.0, 0.0, and the list drops b. Under the new scheme one key and one value are moved, the key array reads a, c, null, null, the values read 1.0, 3.0, 3.0, 0.0, and the count is 2. Both return 2.0. The leftover 3.0 lies beyond the count, so getValue cannot reach it. Removing the last entry of a full array moves nothing, which System.arraycopy allows even when the source position equals the array length.

References deserve attention, because the ArrayList has been releasing them for me. After a removal the vacated key slot has to be set to null, and clear has to null all used key slots before it resets the count. Otherwise a long-lived map would hold on to keys it no longer contains. Old doubles hold nothing alive, so they can stay where they are. Like today, clear keeps the storage for reuse.

Allocation order is worth getting right too. When the storage is created, I assign the value array first and the key array last, since a non-null keys is what marks the storage as present. When it grows, I allocate both copies before assigning either. If the second allocation fails, the map is left with the old pair, still equal in length and still consistent.

The copy constructor takes only the used slots of each array, so a copy starts without spare room and the first new key grows it. Copying an emptied map gives arrays of length zero, which the floor of two handles. A source that never had storage yields a copy without storage, as now. The arrays are separate objects, so later changes to one map do not show in the other. The rest, meaning getKey, keyList and the string form, only has to read from the array instead of the list and gives the same keys in the same order.

A test should fill maps starting at capacities 0, 1 and 2 past several growth steps, and check that every key returns its own value and that getKey and getValue agree at each index. It should remove the first, a middle and the last entry, including from a full map, and then put again. It should also clear and refill a map, change a copy without affecting its source, and pin the null key cases before and after the first put. The growth lengths themselves are internal, and I would not fix them in a test.

@@ -1,8 +1,9 @@
 /*
- * Maps keys to primitive double values with a key ArrayList and a parallel double array, where
- * entry n uses keys.get(n) and values[n]. Keys are found by a linear scan that compares hashCode
- * before equals. The array starts at the requested capacity, or at two on the first put, and grows
- * by two slots when full; remove shifts later values left so they stay aligned with the keys. A
+ * Maps keys to primitive double values with two parallel arrays of equal length, where entry n
+ * uses keys[n] and values[n] and count tells how many entries are in use. Keys are found by a
+ * linear scan that compares hashCode before equals. The arrays start at the requested capacity, or
+ * at two on the first put. When full, both grow together by half their length, but by at least two
+ * slots; remove shifts the later entries of both arrays left, so insertion order is kept. A
  * missing key, a null key and an index out of range all read as -1, the same as a stored -1.
  */
 package tv.selridor.ptools.util;
@@ -15,11 +16,24 @@
 public class pSmallHashMap_DoubleValues<K>
 {
 	private static final int DEFAULT_CAPACITY = 2;
-	private ArrayList<Object> keys;
-	/**
-	 * Only the first size() slots pair with keys; any later slots are spare.
+	/**
+	 * The least number of slots added when the arrays are full. It must be above zero, because half
+	 * of a very short length is zero.
+	 */
+	private static final int MIN_GROWTH = 2;
+	/**
+	 * Null until storage is first needed. Slots from count on are spare and always hold null, so
+	 * that removed keys are not kept alive.
+	 */
+	private Object[] keys;
+	/**
+	 * Always as long as keys. Slots from count on are spare and may hold old values.
 	 */
 	private transient double[] values;
+	/**
+	 * Number of entries in use; also the slot that the next new key gets.
+	 */
+	private int count;
 	
 	public pSmallHashMap_DoubleValues()
 	{}
@@ -27,15 +41,16 @@
 	{
 		if (p_tocopy != null && p_tocopy.keys != null)
 		{
-			keys = new ArrayList<Object>(p_tocopy.keys);
-			// Copies the full array length, spare slots included.
-			values = Arrays.copyOf(p_tocopy.values, p_tocopy.values.length);
+			// Copies the used slots only; the first new key put into the copy makes it grow.
+			keys = Arrays.copyOf(p_tocopy.keys, p_tocopy.count);
+			values = Arrays.copyOf(p_tocopy.values, p_tocopy.count);
+			count = p_tocopy.count;
 		}
 	}
 	public pSmallHashMap_DoubleValues(int p_capacity)
 	{
-		// A negative capacity is refused; zero is allowed, and the first put then grows the array
-		// from length 0 to 2.
+		// A negative capacity is refused; zero is allowed, and the first put then grows both
+		// arrays from length 0 to 2.
 		if (p_capacity < 0)
 			throw new IllegalArgumentException("Illegal Capacity: "+
                 p_capacity);
@@ -44,10 +59,11 @@
 	protected int getIndex(K p_key)
 	{
 		int h = p_key.hashCode();
-		int len = keys.size();
+		// Stops at the used slots, because the spare ones hold null.
+		int len = count;
 		for (int i=0; i<len; i++)
 		{
-			K n = (K) keys.get(i);
+			Object n = keys[i];
 			if (n.hashCode() == h && p_key.equals(n))
 			{
 				return i;
@@ -79,13 +95,29 @@
 	{
 		if (keys == null)
 		{
-			keys = new ArrayList<Object>(p_capacity);
+			// The keys are assigned last, because a non-null key array marks the storage as present.
 			values = new double[p_capacity];
-		}
+			keys = new Object[p_capacity];
+		}
+	}
+	/**
+	 * Lengthens both arrays by half, but by at least MIN_GROWTH slots. Starting from 2 the lengths
+	 * are 4, 6, 9, 13, 19 and so on, so small maps stay compact and larger ones are copied rarely.
+	 */
+	private void grow()
+	{
+		int len = values.length;
+		int newlen = len + Math.max(MIN_GROWTH, len >> 1);
+		// Both copies are made before either is assigned, so that a failed allocation cannot leave
+		// the arrays with different lengths.
+		Object[] newkeys = Arrays.copyOf(keys, newlen);
+		double[] newvalues = Arrays.copyOf(values, newlen);
+		keys = newkeys;
+		values = newvalues;
 	}
 	public double put(K p_key, double p_value)
 	{
-		// Does nothing once the key list exists.
+		// Does nothing once the arrays exist.
 		createImpl(DEFAULT_CAPACITY);
 		// Try to find a slot, using the key's hashCode()
 		int i = getIndex( p_key );
@@ -97,16 +129,15 @@
 		}
 		else
 		{
-			// Grows when the next free slot equals the array length. Example: with length 2 and
-			// two keys, 2 > 1, so the array becomes length 4 and the new value goes into slot 2.
-			if (keys.size() > values.length-1)
-			{
-				values = Arrays.copyOf(values, values.length+2);
-			}
-			// The value is written before the key is added, because keys.size() is still the new
-			// entry's slot.
-			values[keys.size()] = p_value;
-			keys.add(p_key);
+			// Grows when no spare slot is left. Example: with length 2 and two keys, both arrays
+			// become length 4 and the new entry goes into slot 2.
+			if (count == values.length)
+			{
+				grow();
+			}
+			keys[count] = p_key;
+			values[count] = p_value;
+			count++;
 			return -1;
 		}
 	}
@@ -118,31 +149,42 @@
 			if ( i >= 0 )
 			{
 				double old = values[i];
-				// Moves every value after i one place left so values[n] still matches keys.get(n);
-				// the last slot keeps its old copy.
-				System.arraycopy(values, i+1, values, i, values.length-i-1);
-				keys.remove(i);
+				removeSlot(i);
 				return old;
 			}
 		}
 		return -1;
 	}
+	/**
+	 * Takes the entry in slot p_index out of both arrays; p_index must be a used slot.
+	 */
+	private void removeSlot(int p_index)
+	{
+		// Moves the entries after p_index one place left; for the last entry there are none.
+		int moved = count - p_index - 1;
+		System.arraycopy(keys, p_index+1, keys, p_index, moved);
+		System.arraycopy(values, p_index+1, values, p_index, moved);
+		count--;
+		// The slot that became spare must not keep its key alive; its old value does no harm.
+		keys[count] = null;
+	}
 	public int size()
 	{
-		return keys != null ? keys.size() : 0;
+		return count;
 	}
 	public void clear()
 	{
 		if (keys != null)
 		{
-			// Only the keys are cleared; size() drops to zero, so getValue can no longer reach the
-			// old values.
-			keys.clear();
+			// Only the keys are wiped, so that they can be freed; size() drops to zero, so getValue
+			// can no longer reach the old values. Both arrays keep their length for reuse.
+			Arrays.fill(keys, 0, count, null);
+			count = 0;
 		}
 	}
 	public K getKey(int i)
 	{
-		return i >= 0 && i < this.size() ? (K) keys.get(i) : null;
+		return i >= 0 && i < this.size() ? (K) keys[i] : null;
 	}
 	public double getValue(int i)
 	{
@@ -182,7 +224,7 @@
 			ArrayList<K> i_result = new ArrayList<K>(this.size());
 			for (int i=0; i<len; i++)
 			{
-				i_result.add( (K) keys.get(i) );
+				i_result.add( (K) keys[i] );
 			}
 			return i_result;
 		}
@@ -205,7 +247,7 @@
 			{
 				i_result.append(',');
 			}
-			i_result.append( keys.get(i) );
+			i_result.append( keys[i] );
 			i_result.append('=');
 			i_result.append( values[i] );
 		}
